The text field draws its contents poorly once they stop fitting. In password mode only the first wrapped line's characters become asterisks, so a long password shows too few of them. When the wrapped text has more lines than the field can hold, the extra lines simply vanish with no hint that anything is missing. After the field's width changes, it keeps painting lines wrapped for the old width. The field should always reflect its current text and size. Masked text should count every character and stay within the box. Clipped text should visibly end in an ellipsis.

Today setText hands the string to the text box and then builds lines. If the font measures the string wider than innerWidth, StringUtils.wrapText splits it. Otherwise the whole string becomes a single line. That split is computed once and never again. Nothing keeps the string that produced it, apart from the text box, and the text box is the editing dialog, not the painting model. The loop after copyInto runs while i > s, starting from 0, so it never executes. The stringWidth calls in the else branch throw their results away. Neither has any effect.

Painting has three display gaps that all come from this. The first is masked mode. It reads lines[0].length() and appends that many asterisks. Suppose a password is wide enough that wrapText breaks it after 16 characters, and its full length is 30. The field then paints 16 asterisks, and the user has no way to see that 30 characters are stored. The count depends on where the wrap falls, not on the password.

The second gap is overflow. The wrapped branch computes maxLines as innerHeight divided by the font height and draws min(maxLines, lines.length) lines. With innerHeight 40 and a 12-pixel font that is 3 lines. If the text wraps into 5 lines, lines four and five are silently dropped, and the third line looks like the end of the text.

The third gap is relayout. It grows innerWidth and the outer width by dw but leaves lines alone. A field that widens keeps its old, narrower breaks. A field that narrows keeps lines that now spill past the filled background and the border rectangles.

My plan is to keep the string last given to setText in a private field of its own. Wrapping moves into a private method that derives lines from that string and the current innerWidth. setText stores the string, then calls the method. relayout calls it again after changing innerWidth, but only when setText has run, so a field that was never filled still paints just its background and border.

I considered wrapping again from textBox.getString() instead of keeping a separate copy. The text box is built inside a try/catch in the constructor, and the header comment deliberately separates the string held by the text box from the copy used for painting. A small painting-side field keeps that separation and does not tie layout to the dialog object. The two cannot drift apart in normal use, because setText writes both and run() confirms edits through setText.

For masked mode the asterisk count comes from the stored string's full length rather than from the first wrapped line. A long password could then produce a row of asterisks wider than the box. So I trim it to the space the text actually has. Text is drawn at x + border + 3, and the background fill starting at x + border is innerWidth wide, so the room for text is innerWidth - 3. Every character is an asterisk, so dropping one from the end gives the same string as dropping one from the front. StringBuffer.setLength shortens it one step at a time until the font measures it within that width.

Take an illustrative font where an asterisk is 6 pixels wide and innerWidth is 100. A 30-character password now yields 30 asterisks, trimmed to the 16 that fit in 97 pixels (96 ≤ 97). A 5-character password shows exactly 5 asterisks. That still fills the box for long entries, but the count is no longer an accident of wrapping, and it never runs past the border.

For overflow, the last visible line gets an ellipsis when len is smaller than lines.length. The helper appends "..." and removes trailing characters from the line until line plus "..." fits in the same innerWidth - 3 space. If the field is so narrow that nothing fits, the result is just "...". That is still a truthful signal. When every line fits, nothing changes. In the 40-pixel, 12-pixel-font, 5-line example, the third line now ends in "..." instead of appearing complete.

The drawing code for a single string exists in two near-identical copies. Each picks between g.drawString and UiUtil.drawOutlinedText with the focused colours 13784600/16777215 or the unfocused 1471191/16777215. Both the masked path and the wrapped path now need the same choice for strings that the new code builds. So I collapse it into one private helper that takes the string and coordinates. Its colours and branch order are exactly the existing ones, so styled and unstyled rendering look the same as before.

Several things deliberately stay as they are. relayout still ignores dh, as its comment says, and the outer width and height arithmetic in the constructor is untouched. The wrapping rule itself is unchanged. Text wider than innerWidth goes through wrapText with the same separator, font, innerWidth and border arguments, and anything narrower stays one line. setText(null) still fails inside the font measurement just as it does now, because the new method does not add a null shortcut. getText still reads from the text box. Callers that build fields, call setText, setPassword and setStyled, or read getText back, as the login screen and the component factory probably do, see identical values. Only what is painted differs.

The paint method still returns early when lines is null. In masked mode it now reads the stored string, which setText assigns together with lines, so the string is never null there. One small difference is that an empty masked field skips the drawString call for an empty string. That draws nothing either way.

A change to the field's font after setText would still leave stale breaks, because nothing here is told about it. That is outside this task, and I leave it.

Comments need care. The file header's closing sentence about lines, the Javadoc saying lines are set only by setText, and the comment on the visible-line calculation all need updating. The "Only the first line's length counts" comment becomes false and is replaced by one describing the full-length, trailing-fit behaviour.

A test should pin down several cases. A masked field's asterisk count should equal the text length when the text fits, and should be capped by the available width when it does not. A text wrapping into more lines than innerHeight / fontHeight should have its last visible line ending in "...", measured within innerWidth - 3. After relayout with a positive dw, a text that previously wrapped into two lines should return to one line once it fits. relayout before any setText should leave lines null.

@@ -4,7 +4,9 @@
  * thread, which blocks in showAndWait. If the edit is confirmed, run stores the string through
  * setText and calls the listener model's "onTextChanged" closure with the model and the new text.
  * The running flag stops a second editing thread from being started while one is open. The text
- * box holds the real string, and lines holds only the wrapped copy used for painting.
+ * box holds the real string, and lines holds only the wrapped copy used for painting. Lines are
+ * wrapped again whenever relayout changes the width; text with more lines than fit ends in an
+ * ellipsis, and masked text shows one asterisk per character, keeping only as many as fit.
  */
 package unnamed;
 
@@ -17,9 +19,15 @@
   private ConfirmTextBox textBox;
   private String hint;
   /**
-   * Lines are set only by setText, so until then paint draws just the background and border.
+   * Lines are first set by setText, so until then paint draws just the background and border.
+   * relayout wraps them again for the new width once they exist.
    */
   private String[] lines;
+  /**
+   * The string last passed to setText, kept so the lines can be wrapped again when the width
+   * changes and so masked mode can count every character.
+   */
+  private String shownText;
   public ActionBinding listener;
   private boolean masked;
   public boolean styled;
@@ -108,56 +116,71 @@
       return;
     }
 
+    // Text is drawn 3 pixels in from the border, so it has innerWidth - 3 pixels of room.
+    int textX = x + this.border + 3;
+    int avail = this.innerWidth - 3;
+
     if (this.masked) {
-      if (this.lines.length > 0) {
-        StringBuffer buf = new StringBuffer();
-        // Only the first line's length counts in masked mode, with one asterisk for each of its
-        // characters.
-        int s = this.lines[0].length();
-        for (int i = 0; i < s; i++) buf.append('*');
-
-        if (!this.styled) {
-          g.drawString(buf.toString(), x + this.border + 3, y + 
-            this.border, 0);
+      // Every character of the text counts, not just the first wrapped line. When the asterisks
+      // are wider than the field, only as many as fit are shown.
+      String stars = maskedText(avail);
+      if (stars.length() > 0) {
+        drawLine(g, stars, textX, y + this.border);
+      }
+    }
+    else if (this.lines.length > 0)
+    {
+      // Lines that do not fit are not drawn: innerHeight 40 with a font height of 12 gives 3
+      // visible lines. When some lines are left over, the last visible one ends in an ellipsis.
+      int fh = this.font.getHeight();
+      int maxLines = this.innerHeight / fh;
+
+      int len = Math.min(maxLines, this.lines.length);
+
+      for (int i = 0; i < len; i++) {
+        String line = this.lines[i];
+        if ((i == len - 1) && (len < this.lines.length)) {
+          line = withEllipsis(line, avail);
         }
-        else if (this.focused) {
-          UiUtil.drawOutlinedText(g, x + this.border + 3, y + 
-          this.border, buf.toString(), 13784600, 16777215);
-        }
-        else
-        {
-          UiUtil.drawOutlinedText(g, x + this.border + 3, y + 
-          this.border, buf.toString(), 1471191, 16777215);
-        }
-      }
-    }
-    else if (this.lines.length > 0)
-    {
-      // Lines that do not fit are not drawn: innerHeight 40 with a font height of 12 gives 3
-      // visible lines.
-      int maxLines = this.innerHeight / this.font.getHeight();
-
-      int len = Math.min(maxLines, this.lines.length);
-
-      for (int i = 0; i < len; i++) {
-        if (this.styled) {
-          if (this.focused)
-            UiUtil.drawOutlinedText(g, x + this.border + 3, y + 
-              this.border, this.lines[i], 13784600, 16777215);
-          else {
-            UiUtil.drawOutlinedText(g, x + this.border + 3, y + 
-              this.border, this.lines[i], 1471191, 16777215);
-          }
-        }
-        else
-        {
-          g.drawString(this.lines[i], x + this.border + 3, y + 
-            this.border, 0);
-        }
-
-        y += this.font.getHeight();
-      }
-    }
+        drawLine(g, line, textX, y + this.border);
+
+        y += fh;
+      }
+    }
+  }
+
+  private void drawLine(Graphics g, String s, int x, int y) {
+    if (!this.styled) {
+      g.drawString(s, x, y, 0);
+    }
+    else if (this.focused) {
+      UiUtil.drawOutlinedText(g, x, y, s, 13784600, 16777215);
+    }
+    else
+    {
+      UiUtil.drawOutlinedText(g, x, y, s, 1471191, 16777215);
+    }
+  }
+
+  private String maskedText(int avail) {
+    int count = this.shownText.length();
+    StringBuffer buf = new StringBuffer(count);
+    for (int i = 0; i < count; i++) buf.append('*');
+    Font f = this.font;
+    // All characters are asterisks, so shortening from the end keeps the widest run that fits.
+    while ((buf.length() > 0) && (f.stringWidth(buf.toString()) > avail)) {
+      buf.setLength(buf.length() - 1);
+    }
+    return buf.toString();
+  }
+
+  private String withEllipsis(String line, int avail) {
+    Font f = this.font;
+    String s = line;
+    while ((s.length() > 0) && (f.stringWidth(s + "...") > avail)) {
+      s = s.substring(0, s.length() - 1);
+    }
+    return s + "...";
   }
 
   public final void onLostFocus()
@@ -166,9 +189,13 @@
 
   public final void relayout(int dw, int dh)
   {
-    // Only the width changes here; dh is ignored.
+    // Only the width changes here; dh is ignored. Text already set is wrapped again for the new
+    // width.
     this.innerWidth += dw;
     super.width += dw;
+    if (this.shownText != null) {
+      rewrap();
+    }
   }
 
   public final boolean onEvent(Item item, int code) {
@@ -207,23 +234,25 @@
 
   public final void setText(String text) {
     this.textBox.setString(text);
+    this.shownText = text;
+    rewrap();
+  }
+
+  private void rewrap() {
+    String text = this.shownText;
     Font f = this.font;
     // Text wider than innerWidth is split by StringUtils.wrapText into several lines; anything
     // narrower stays one line.
     if (f.stringWidth(text) > this.innerWidth) {
-      Vector v = StringUtils.wrapText(StringUtils.LINE_SEPARATOR, text, this.font, this.innerWidth, this.border);
-
-      int s = v.size();
-      this.lines = new String[s];
+      Vector v = StringUtils.wrapText(StringUtils.LINE_SEPARATOR, text, f, this.innerWidth, this.border);
+
+      this.lines = new String[v.size()];
       v.copyInto(this.lines);
-      for (int i = 0; i > s; i++)
-        f.stringWidth(this.lines[i]);
     }
     else
     {
       this.lines = new String[1];
       this.lines[0] = text;
-      f.stringWidth(text);
     }
   }
 
